The inset helpers are harder to read than their small job deserves. Installing a listener is wrapped in a scope function only to skip a null view. The listeners hand back the insets they received purely as a side effect of another scope function, and they read inset values and keyboard visibility without saying which object these belong to. Please rewrite these parts in plain, direct Kotlin, so that the null case, the source of each value and the returned insets are obvious. Behaviour must stay exactly as it is: same signatures, same padding and margin values, same returned insets.

The three public helpers, applyTopInsetPadding, applyBottomInsetPadding and applyTopInsetMargin, share one shape: this?.run { ... } around a single call to ViewCompat.setOnApplyWindowInsetsListener(this). The run block brings nothing into scope that the extension does not already have. Inside it, this is the same view as outside, only known to be non-null. Its result is thrown away, so the block exists purely as a null check, at the price of one more level of nesting around a lambda that already nests.

The listeners have the same trouble in a more confusing form. Each is an expression body built on windowInsets.apply { ... }, where all the real work is a side effect on the view and the return value comes from the fact that apply returns its receiver. The contract with ViewCompat is that the listener returns insets, and that these listeners return them untouched matters, yet nothing in the body says so. Somebody changing apply to run, or adding a last line in the belief that it is the result, would have to remember how each scope function behaves.

The implicit receiver also hides where values come from. A bare getInsets(...) or isVisible(...) in a function that has both a view and windowInsets as parameters makes the reader stop and ask which one is meant. isVisible is the worst of these, since visibility is something one naturally associates with a view. Here it asks whether the keyboard is showing, and the call ought to read windowInsets.isVisible(...).

For the public helpers I use if (this == null) return at the top. Kotlin smart-casts the extension receiver after that check, so the listener call can take this directly without a safe call or an assertion. I considered this?.let { view -> ... }, but it keeps the nesting and adds a second name next to the lambda's own view parameter. I also thought about one shared private installer taking a callback, which would remove the repetition, but it would add an indirection to functions that become four short statements or fewer anyway, and repetition is not what makes this code awkward.

For the listeners I switch to block bodies that call windowInsets explicitly and finish with return windowInsets. The top padding and top margin versions keep their comments, because the facts in them still hold: the other three paddings are still set to 0, and the margin version still mutates the layoutParams it is given and assigns it back to the view. It is tempting to preserve the layout's own padding at the same time, but that would change what a screen looks like, so it does not belong here.

The bottom listener has one further knot: a two-branch when sitting inside the fourth argument of setPadding, with a comment in the middle of the argument list. Both branches call getInsets(...).bottom and differ only in the type they ask for. I therefore choose the type first, in a local insetType with an ordinary if and else, and then pass windowInsets.getInsets(insetType).bottom to setPadding. The comment about the keyboard inset replacing the system-bar inset moves above that choice, which is what it describes. The condition keeps its order, so handleKeyboard being false still means visibility is never queried.

Concrete values help confirm nothing moves. With a 24 px status bar, the top padding listener sets padding 0, 24, 0, 0 under the present lines and under the new ones, and the margin listener sets topMargin to 24 in both. With handleKeyboard true, a visible keyboard inset of 800 and a navigation bar of 48, the present when takes its first branch and gives a bottom padding of 800; the new code picks the ime type and gives 800 too. Hide the keyboard, or leave handleKeyboard at its default of false while the keyboard is up, and both versions give 48.

The edge cases are few. A null view returns at once, where today the safe call skips the block, so no listener is installed either way. A visible keyboard that reports a bottom inset of 0 still yields 0 and not the system-bar value, because the choice depends on visibility and not on size. Signatures, the default argument and the imports stay as they are, so existing callers should compile without any change.

A test should pin what a reader could otherwise only assume. Each listener should return the very instance it was given, checked by identity. The bottom helper deserves the combinations of handleKeyboard and keyboard visibility with distinct inset values such as 800 and 48, so that a swapped branch shows up. A call on a null view that simply completes, and a check that the margin helper leaves the same layoutParams object carrying the new topMargin, would cover the rest.

@@ -12,70 +12,65 @@
 import androidx.core.view.WindowInsetsCompat
 
 fun View?.applyTopInsetPadding() {
-    this?.run {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            topInsetPaddingListener(view, windowInsets)
-        }
+    if (this == null) return
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        topInsetPaddingListener(view, windowInsets)
     }
 }
 
 fun View?.applyBottomInsetPadding(handleKeyboard: Boolean = false) {
-    this?.run {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            bottomInsetPaddingListener(handleKeyboard, view, windowInsets)
-        }
+    if (this == null) return
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        bottomInsetPaddingListener(handleKeyboard, view, windowInsets)
     }
 }
 
 fun View?.applyTopInsetMargin(layoutParams: ViewGroup.MarginLayoutParams) {
-    this?.run {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            topInsetMarginListener(layoutParams, view, windowInsets)
-        }
+    if (this == null) return
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        topInsetMarginListener(layoutParams, view, windowInsets)
     }
 }
 
 private fun topInsetPaddingListener(
     view: View,
     windowInsets: WindowInsetsCompat
-): WindowInsetsCompat = windowInsets.apply {
+): WindowInsetsCompat {
     // The left, right and bottom padding are overwritten with 0, so any padding set in the layout
     // is lost.
     view.setPadding(
         0,
-        getInsets(WindowInsetsCompat.Type.systemBars()).top,
+        windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
         0,
         0,
     )
+    return windowInsets
 }
 
 private fun topInsetMarginListener(
     layoutParams: ViewGroup.MarginLayoutParams,
     view: View,
     windowInsets: WindowInsetsCompat
-): WindowInsetsCompat = windowInsets.apply {
+): WindowInsetsCompat {
     // Mutates the caller's params object and reassigns it so the view is laid out again; a 24 px
     // status bar gives topMargin 24.
-    layoutParams.topMargin = getInsets(WindowInsetsCompat.Type.systemBars()).top
+    layoutParams.topMargin = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
     view.layoutParams = layoutParams
+    return windowInsets
 }
 
 private fun bottomInsetPaddingListener(
     handleKeyboard: Boolean,
     view: View,
     windowInsets: WindowInsetsCompat
-): WindowInsetsCompat =
-    windowInsets.apply {
-        view.setPadding(
-            0,
-            0,
-            0,
-            when {
-                // While the keyboard is shown, its bottom inset replaces the system-bar inset. For
-                // example, a keyboard inset of 800 with a 48 px navigation bar gives 800 of
-                // padding.
-                handleKeyboard && isVisible(WindowInsetsCompat.Type.ime()) -> getInsets(WindowInsetsCompat.Type.ime()).bottom
-                else -> getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            }
-        )
+): WindowInsetsCompat {
+    // While the keyboard is shown, its bottom inset replaces the system-bar inset. For example, a
+    // keyboard inset of 800 with a 48 px navigation bar gives 800 of padding.
+    val insetType = if (handleKeyboard && windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+        WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
     }
+    view.setPadding(0, 0, 0, windowInsets.getInsets(insetType).bottom)
+    return windowInsets
+}
